When the sharing screen starts an access point or a Wi-Fi Direct group and the network never comes up, the screen waits forever. That happens after a failed access-point start, a root-mode start that silently does nothing, a group request that hangs, or a missed network-change event. The screen then shows no name, password or link, and the user has to back out and guess. A start that has not succeeded within a reasonable time should recover on its own. It should pick up a network that is in fact running, move a stuck access-point start over to Wi-Fi Direct, and ask for a group once more before giving up. Leaving the screen must still tear down only what this screen started.

Today every path that starts something leaves success entirely to StateChangeListener. initData either finds a network already running and calls refreshShareInfo at once, or kicks off a start. The start goes through checkPermissionAndStart and then loadWifiState or root mode for the access point, or through startHotspot for Wi-Fi Direct. After that nothing in this class looks at the clock. If the listener never sees a started network, refreshShareInfo is never called. ssidView, passwordView, urlView and the QR image stay empty for as long as the user keeps the screen open.

There are several concrete ways to land in that state, all of them readable from these lines. Root mode calls WifiApManager.INSTANCE.start(this), shows a toast and returns. The comment there already admits that the share info depends only on StateChangeListener. loadWifiState ends in ToastOnFailureConsumer, so a failed access-point start produces a toast and nothing more. startHotspot shows a progress dialog, and if WifiDirectManager reports isConnecting it returns without a request. If that connecting state never resolves, the dialog just sits there. Finally, a network that really did start but whose change event was missed looks exactly like a failure.

What I want is a start watchdog owned by this activity. It is a Runnable posted on a main-looper Handler with a fixed delay, START_TIMEOUT_MS of 20000 ms. Every place that begins a start arms it. refreshShareInfo disarms it, and so do leaving the screen and onDestroy. When it fires it decides what to do from the same state the rest of the class already uses: WifiApManager.INSTANCE.isStarted(), WifiDirectManager.getInstance().isGroupOwner() and wifiOpenPending. A main-thread Handler fits because views are touched, dialogs are shown and startHotspot is called from it. All of that already happens on the main thread elsewhere in the class.

I considered the alternatives the code suggests. One is to put a timeout operator on the loadWifiState chain. That only covers the permission-gated access-point path. It would miss root mode and the Wi-Fi Direct path, and it would duplicate logic across three chains. Another is to hang the recovery on TimerSource through RecommendListener. That listener lives in another class and has its own job of enabling the exit confirmation. Mixing start recovery into it would couple two unrelated behaviours. A single watchdog armed from the three start points keeps the decision in one method, onStartTimeout.

onStartTimeout first returns if shareInfoShown is already true or the activity is finishing. Next it checks whether a network is actually up. If the access point is started, it sets wifiOpenPending to true and calls refreshShareInfo. Setting the flag matters: exitActivity will stop the access point rather than remove a group. If only a group exists, it simply calls refreshShareInfo. When nothing is up and wifiOpenPending is set, the access-point attempt is considered stuck. The watchdog clears wifiOpenPending, runs HotspotStartTask on the background executor to stop whatever the attempt left behind (stopShare already uses it that way), and calls startHotspot. When nothing is up on the Wi-Fi Direct path, it calls startHotspot again as long as groupRetries is below MAX_GROUP_RETRIES, which is 1. After that it stops and the screen stays as it is until the user leaves or a network event arrives.

Clearing wifiOpenPending on fallback is the piece that keeps teardown correct. stopShare picks the access-point stop or removeGroup from that flag. After the switch, the only thing this screen is still trying to run is a group, so exitActivity must remove the group. The field comment says the flag also gates the access-point check in StateChangeListener. That listener probably looks at group-owner state once the flag is false, so the Wi-Fi Direct success after a fallback should still reach refreshShareInfo through the normal event path. I still have to confirm that in the listener. The watchdog's own isGroupOwner check is a second safety net if it does not.

startHotspot now arms the watchdog right after showing its dialog, before the isConnecting early return. That placement is deliberate: the stuck-connecting case is exactly the one that needs watching. Because the retry goes through startHotspot, a retry while still connecting makes no second group request. It only re-arms, consumes the single retry, and then gives up on the next timeout. That bounds the total wait at three periods in the worst case: access point, first group attempt, one retry.

hotspotActive keeps its meaning. When a network already ran at initData, refreshShareInfo is called immediately, which sets shareInfoShown. No start point is ever reached, so the watchdog is never armed. exitActivity then finishes without stopping anything, as before. The fallback only ever happens on screens that started the network themselves, and those are the screens where hotspotActive is false and stopShare is used.

Permission prompts are another edge. The watchdog must not run while the user is still deciding on WRITE_SETTINGS or coarse location. So it is armed inside loadWifiState, which FreePermissionCallback calls once the permission is granted, and not in checkPermissionAndStart before the request. Root mode arms it right after WifiApManager.INSTANCE.start. A denial that makes FreePermissionCallback finish the activity never arms it, and the isFinishing check covers any other late firing.

Lifecycle: exitActivity cancels the watchdog first. This avoids a fallback starting a group while stopShare tears down the access point, and it also covers the dialog route, because BackClickListener ends in exitActivity. onDestroy removes the callback too, because the Handler holds the Runnable and through it the activity. refreshShareInfo is probably called from StateChangeListener on the main thread. removeCallbacks is safe from any thread, and shareInfoShown is written and read on the main thread in the cases I can reason about.

Take a non-Go device with access-point support where the access point never starts. Today wifiOpenPending is true, loadWifiState runs, ToastOnFailureConsumer shows its toast, and the screen stays empty with no end. With the watchdog, at 20000 ms onStartTimeout sees shareInfoShown false, isStarted false, isGroupOwner false and wifiOpenPending true. It clears the flag, queues HotspotStartTask and calls startHotspot, which shows the R.string.ia dialog, requests a group and re-arms. If the group forms, refreshShareInfo fills in the network name, passphrase and link. Pressing back afterwards calls removeGroup instead of the access-point stop.

Take a root-mode device where the access point actually started but no change event arrived. Today the toast appears and the share info never loads. With the watchdog, at 20000 ms isStarted is true, so wifiOpenPending stays true and refreshShareInfo loads the access-point credentials and the QR code. No fallback happens and nothing else changes.

A test should pin down several things. The watchdog fires only when shareInfoShown is false. An access point that is running but unreported is refreshed, not replaced. The fallback clears wifiOpenPending and leads to a group request. The Wi-Fi Direct path retries exactly once. exitActivity and onDestroy leave no pending callback. The class header comment, the wifiOpenPending comment and the root-mode comment all need updating so they describe the watchdog's part in success and teardown.

@@ -4,14 +4,18 @@
  * which network to start, or reuses one already running, and permission checks gate the
  * access-point path. NetworkChangeNotifier events reach StateChangeListener, which treats a
  * started network as success and calls refreshShareInfo; that loads credentials and the URL on the
- * background executor and renders them on the main thread. Leaving the screen tears down only what
- * this screen started.
+ * background executor and renders them on the main thread. A start watchdog covers start attempts
+ * that never report success: it picks up a network that started without an event, moves a stuck
+ * access-point start over to Wi-Fi Direct, and asks for a Wi-Fi Direct group once more before it
+ * gives up. Leaving the screen tears down only what this screen started.
  */
 package com.brivanix.kuaiya.web.ui.shareFriend;
 
 import android.Manifest;
 import android.content.Context;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +70,34 @@
     /**
      * True when this screen uses the access-point path or found an access point already running;
      * it selects the access-point stop in stopShare and gates the access-point check in
-     * StateChangeListener.
+     * StateChangeListener. The start watchdog clears it when it moves a stuck access-point start
+     * over to Wi-Fi Direct, and sets it when it finds an access point running.
      */
     boolean wifiOpenPending;
+    /**
+     * How long a start attempt may run without reaching refreshShareInfo before the start watchdog
+     * steps in.
+     */
+    private static final long START_TIMEOUT_MS = 20000L;
+    /**
+     * How many extra Wi-Fi Direct group requests the start watchdog makes on its own.
+     */
+    private static final int MAX_GROUP_RETRIES = 1;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
+    /**
+     * True once refreshShareInfo has run; the start watchdog does nothing after that.
+     */
+    private boolean shareInfoShown;
+    /**
+     * Wi-Fi Direct group requests the start watchdog has already made.
+     */
+    private int groupRetries;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +117,8 @@
     }
 
     final void exitActivity() {
+        // No fallback or retry may start a network while this screen is being left.
+        cancelStartWatchdog();
         if (hotspotActive) {// hotspot already started before this page opened
             finish();
         } else {
@@ -108,8 +139,10 @@
             }
         } else if (WifiApManager.INSTANCE.isRootMode()) {
             // Root mode starts the access point right here and only shows a toast; the share info
-            // is refreshed only when StateChangeListener sees the access point started.
+            // is refreshed when StateChangeListener sees the access point started, or by the start
+            // watchdog if no such event arrives in time.
             WifiApManager.INSTANCE.start(this);
+            armStartWatchdog();
             ToastUtil.show(R.string.jx);
         } else if (hasPermission(Manifest.permission.WRITE_SETTINGS)) {
             loadWifiState();
@@ -123,6 +156,9 @@
      * ToastOnFailureConsumer. It runs once the needed permission is held.
      */
     final void loadWifiState() {
+        // Armed only here, after the permission is held, so a pending permission prompt never
+        // counts against the start timeout.
+        armStartWatchdog();
         // The emitter starts the access point on the background executor; the second subscribeOn
         // puts doOnSubscribe, and so the loading dialog, on the main thread, and observeOn
         // delivers the boolean result there for the failure toast.
@@ -132,12 +168,57 @@
 
     private void startHotspot() {
         showProgressDialog(R.string.ia, true);
+        // Armed before the connecting check so that a connection that never settles is watched too.
+        armStartWatchdog();
         // If Wi-Fi Direct is already connecting, the dialog stays up and no second group request
         // is made.
         if (WifiDirectManager.getInstance().isConnecting()) {
             return;
         }
         WifiDirectManager.getInstance().requestGroup(null, false);
+    }
+
+    private void armStartWatchdog() {
+        watchdogHandler.removeCallbacks(startWatchdog);
+        watchdogHandler.postDelayed(startWatchdog, START_TIMEOUT_MS);
+    }
+
+    private void cancelStartWatchdog() {
+        watchdogHandler.removeCallbacks(startWatchdog);
+    }
+
+    /**
+     * Runs on the main thread when a start attempt has not reached refreshShareInfo within
+     * START_TIMEOUT_MS.
+     */
+    private void onStartTimeout() {
+        if (shareInfoShown || isFinishing()) {
+            return;
+        }
+        // The network may be up although its change event never reached StateChangeListener.
+        if (WifiApManager.INSTANCE.isStarted()) {
+            // Keep teardown and credential loading on the access-point side.
+            wifiOpenPending = true;
+            refreshShareInfo();
+            return;
+        }
+        if (WifiDirectManager.getInstance().isGroupOwner()) {
+            refreshShareInfo();
+            return;
+        }
+        if (wifiOpenPending) {
+            // The access point did not come up: stop whatever the attempt left behind and share
+            // over Wi-Fi Direct instead. Clearing wifiOpenPending makes exitActivity remove the
+            // group rather than stop the access point.
+            wifiOpenPending = false;
+            BackgroundExecutor.getInstance().execute(new HotspotStartTask(this));
+            startHotspot();
+        } else if (groupRetries < MAX_GROUP_RETRIES) {
+            groupRetries++;
+            startHotspot();
+        }
+        // Otherwise the watchdog gives up; the screen stays as it is until the user leaves or a
+        // network change arrives.
     }
 
     private void loadCredentials() {
@@ -180,9 +261,19 @@
     }
 
     final void refreshShareInfo() {
+        // A network is up, so the start watchdog has nothing left to do.
+        shareInfoShown = true;
+        cancelStartWatchdog();
         // Both loads are asynchronous and independent; neither waits for the other.
         loadCredentials();
         loadShareUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler holds the watchdog, and through it this activity.
+        cancelStartWatchdog();
+        super.onDestroy();
     }
 
     final void showLoading() {
